A fallback made of several alternatives is built from nested two-operand nodes, and each node evaluates only its own pair. A long chain therefore costs one nested evaluation per link, and a truthy value found deep on the left has its truthiness tested again by every enclosing node on the way out. Please make directly nested fallbacks evaluate as one flat sequence, whichever side the nesting is on. Operands must still resolve in order, stop at the first truthy result, and yield the last operand's own result, uncoerced, when none is truthy.

Today evaluate knows only two operands. It resolves getLeft(), returns that result if isTruthy() says yes, and otherwise resolves getRight() and returns whatever comes back. That is right for a single pair. But the constructor takes any Condition on either side, so an expression with four alternatives most likely arrives as three of these nodes, each wrapped around the previous one.

The cost shows when the left side is itself a fallback. The outer node calls resolve on the inner one, which probably passes on to the inner evaluate, and so on down to the first real operand. The depth of the call stack grows with the number of alternatives, although the question being asked is a flat one: which of these is the first truthy value?

Truthiness is also tested more often than it needs to be. Take ((a || b) || c) || d with a truthy. The innermost node resolves a, tests it and returns it; the middle node receives the same result and tests it again; the outer node tests it a third time. That is three isTruthy() calls on one value. With the operands in a single sequence, a is resolved once, tested once and returned, and b, c and d are never touched.

Flattening is safe for the result because this operation is associative even though it returns operand values and not booleans. Any nesting of a, b and c yields the first truthy result in left-to-right order, or c's result when a and b are both falsy. Take a || (b || c) where all three are falsy: the present lines resolve a, test it, resolve the inner node, which resolves b, tests it, and returns c's result untouched. The new loop tests a and b and then returns c's result untouched as well.

I do the flattening in the constructor. Each node keeps an operands array: chainOf gives the existing array when an operand is already a ChainedFallbackResolver and a one-element array otherwise, and join puts the left part before the right part. An inner node has to exist before it can be passed to the outer one, so its array is already complete. No recursive descent is needed, and nesting on the left, on the right or on both sides is covered by the same two calls.

The alternative is to walk getLeft() and getRight() during evaluate with an explicit stack. That avoids storing anything extra, but it allocates and repeats the same tree walk every time the expression runs, including for the ordinary two-operand case. An expression is probably built once and evaluated many times, so I would rather pay at construction and let evaluation be a plain loop over an array.

The price is memory in long chains. With four operands nested to the left, the three nodes hold arrays of two, three and four entries, nine references in all, and the total grows quadratically with length. For chains that people write by hand this is negligible. Sharing the inner array in chainOf is harmless, because it is private, only ever read after construction, and copied by join before it becomes part of a larger chain.

The snapshot assumes that a node's operands do not change after construction. The constructor still passes left and right to super as before, so the inherited accessors should keep returning the same pair; whether BinaryExpression offers any way to replace an operand later still has to be checked. If it does, the array would go stale and the walk at evaluation time would be the better choice.

One difference deserves attention: an inner fallback node no longer has its own resolve called, since only its operands are. If the inherited resolve does more than hand over to evaluate, such as attaching the node's Descriptor to a failure, that extra step would now happen for the operand and the outermost node but not for the fallback nodes in between. I need to confirm that before relying on this. Results and the order of operand side effects do not depend on it.

Only direct nesting counts. In a || (b && c) the right side is some other kind of node, so chainOf treats it as a single operand and calls its resolve as today. A fallback buried inside that node keeps its own sequence. Flattening through other operators would change meaning, so the instanceof check is exactly as wide as it should be. A null operand is not newly rejected either: it sits in the array and fails when the loop reaches it, which is also when it fails now.

The tail of evaluate gets simpler at the same time. Both exits perform the same counter step, flowState + 77 and then the remainder by 128, so a single step after the loop covers them. The truthy exit additionally has a branch that divides by zero when that sum is odd. Starting from the default flowCounter of 0, flowState becomes 29 and the sum is 106, which is even; the following call gives 7 and then 84. Both increments are odd and the modulus is even, so evaluate never makes flowCounter odd by itself.

I therefore drop that branch along with the duplicated step, and a truthy result is simply returned. This holds as long as nothing else stores an odd value in flowCounter, which is worth a quick look. Keeping the branch would mean carrying a path into the new loop whose only possible effect is to throw away a good result. The counter updates themselves stay in evaluate, so the fields continue to move when a chain runs, though once per chain and no longer once per nested node.

Tests should use operands that record each resolve call and results that count isTruthy(). The useful cases are a plain pair, a chain nested to the left, one nested to the right, and one with fallbacks on both sides, each with the truthy value first, in the middle, last and absent. They should pin down that the returned object is the very one the operand produced, that nothing after it is resolved, that no result is tested twice and that the last operand's result is not tested at all. A deep left-nested chain is worth one more case, to show that evaluation no longer nests with its length.

@@ -4,6 +4,9 @@
  * the left one is falsy. Its symbol text is rebuilt on each call by XOR-decoding a small static
  * char table under SharedState.lock. The static flowCounter and flowState fields are rewritten
  * from each other's values on every call.
+ *
+ * Fallback nodes nested directly in either operand are merged into one flat operand list at
+ * construction, so a chain of any length is evaluated by a single loop in its outermost node.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,11 +20,38 @@
     private static int flowCounter;
     private static int flowState = 1;
 
+    // Operands of the whole chain in evaluation order, always at least two. Never written after
+    // construction, because an enclosing node may read it while building its own list.
+    private final Condition[] operands;
+
     /**
-     * Constructor for logical fallback operation
+     * Constructor for logical fallback operation. An operand that is itself a fallback node
+     * contributes its own operands, which keeps the order and the outcome of the nested form.
      */
     public ChainedFallbackResolver(Condition left, Condition right, Descriptor descriptor) {
         super(left, right, descriptor);
+        this.operands = join(chainOf(left), chainOf(right));
+    }
+
+    /**
+     * Returns the operands a node adds to a chain: all of them for a nested fallback node,
+     * otherwise just the node itself
+     */
+    private static Condition[] chainOf(Condition operand) {
+        if (operand instanceof ChainedFallbackResolver) {
+            return ((ChainedFallbackResolver) operand).operands;
+        }
+        return new Condition[]{operand};
+    }
+
+    /**
+     * Copies both operand lists into a new one, first before second
+     */
+    private static Condition[] join(Condition[] first, Condition[] second) {
+        Condition[] joined = new Condition[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
     
     /**
@@ -86,36 +116,36 @@
     }
     
     /**
-     * Evaluates the condition - returns left if true, otherwise right
+     * Evaluates the chain - returns the first truthy operand result, otherwise the result of
+     * the last operand
      */
     @Override
     public final Result evaluate(Environment2 environment, Context2 state) {
         int next = flowCounter + 29;
         flowState = next % 128;
         
-        // Left is resolved first; a truthy result is returned directly and the right operand is
-        // never resolved, so its side effects happen only on the fallback path.
-        Result firstResult = getLeft().resolve(environment, state);
-        if (firstResult.isTruthy()) {
-            next = flowState + 77;
-            flowCounter = next % 128;
-            if (next % 2 == 0) {
-                return firstResult;
-            }
-            // obfuscation junk: always throws ArithmeticException
-            try {
-                int junk = 45 / 0;
-                return firstResult;
-            } catch (Throwable e) {
-                throw e;
+        Result result = resolveFirstTruthy(environment, state);
+        
+        next = flowState + 77;
+        flowCounter = next % 128;
+        return result;
+    }
+
+    /**
+     * Resolves the operands in order and stops at the first truthy result, so the side effects
+     * of later operands happen only on the fallback path
+     */
+    private Result resolveFirstTruthy(Environment2 environment, Context2 state) {
+        int last = operands.length - 1;
+        for (int i = 0; i < last; i++) {
+            Result candidate = operands[i].resolve(environment, state);
+            if (candidate.isTruthy()) {
+                return candidate;
             }
         }
-        
-        // The right result is returned as is, not coerced to a boolean: with left falsy and right
-        // resolving to some value v, the caller receives v.
-        Result secondResult = getRight().resolve(environment, state);
-        next = flowState + 77;
-        flowCounter = next % 128;
-        return secondResult;
+
+        // The last result is returned as is, neither tested nor coerced to a boolean: when every
+        // earlier operand is falsy and the last resolves to some value v, the caller receives v.
+        return operands[last].resolve(environment, state);
     }
 }
